Searching the chat group list throws away the full list: the results of a search replace the only copy kept, so clearing the box offline leaves the last matches on screen, and searching offline shows nothing but the network notice. Searching should narrow the already loaded groups by name at once, ignoring case and accents, with the server's answer replacing those matches when online. Clearing the box should bring back the full list immediately, still refreshing it as today. New messages and leaving a group must stay correct for the full list and the visible rows alike.

The screen keeps one list, groups, and it serves two purposes. It is the cache that a cleared search box redraws from, and it is also the mirror of the adapter's rows, since leaveChatSuccess and onEventReceiverMessage use its indices as adapter positions. showDisplayListGroupChat clears and refills it with whatever arrives, so the first search overwrites the complete list with a handful of matches.

The search handler already works around this. It keeps in searched whether the previous query was non-empty and refuses to redraw from the cache if it was, because the cache then holds matches and not all groups. It goes to the server instead. Online that costs a wait during which the old matches stay under an empty box. Offline, getListGroupChat only shows the network toast, so the matches stay there indefinitely.

Take two groups, "Công việc A" and "Kế toán", loaded by the first fetch. The user types " cong " online. At present keySearch becomes "cong", a fetch goes out, and if the server returns only the first group, groups shrinks to one entry. The connection then drops and the user clears the box: searched is true, takeUnless yields null, the fallback calls getListGroupChat, and the toast appears over a list that still has one row.

If the connection is already gone when the user types, the result is poorer still. Both groups remain on screen whatever the query is, although the names needed to answer it are in memory. So the need is one and the same: keep the complete list apart from the visible rows, and let the search use it.

I split the roles. groups becomes the complete list for the scope and starts as null, meaning not loaded yet. A new list, shownGroups, mirrors the rows given to the adapter. With that, drawCachedGroups can filter groups by name and draw the result, and an empty query matches every name, so restoring the full list and narrowing it are the same operation.

With the new handler, " cong " first draws the one row whose name contains "cong" once accents are folded, and reloadData then asks the server. Online, the server's rows replace the local ones. Offline, the toast still appears but the match is on screen. Clearing the box draws both groups straight away, and because a search came before, it also calls reloadData, so the refresh that happens today still happens.

I consider dropping that refresh, as the cache is now trustworthy enough to draw. But a group that appeared on the server after the first load would then vanish again when the box is cleared, until the user pulls to refresh. Keeping the fetch costs nothing new and keeps what users get now. The opposite choice, filtering only on the device, is worse: the server's search probably looks at more than the name, and I do not want to lose matches.

The result callback carries only a list and not the query it answers. So getListGroupChat records the query it really sends in fetchedSearch, after the connectivity check. Only an answer to an empty fetchedSearch may replace groups. The second comparison, against keySearch, covers text that changed while offline: if "cong" was sent, the connection drops and the box is cleared, a late answer no longer matches the box, so the rows come from the cache and the late list is ignored.

One ambiguity remains. If two fetches overlap, an earlier answer can arrive after a later query was recorded and be taken for it. The present code has the same weakness, since it shows and caches whichever list comes last. Closing it needs the query to travel through the view model and the callback, which is a wider change, and I leave it alone.

Accents deserve care, because the names are Vietnamese and people often type without marks. Decomposing with Normalizer and removing the nonspacing marks turns "Công" into "Cong". The letter đ has no decomposition, so it needs its own replacement. Both the query and the name go through the same function, and contains ignores case. A side effect is that a query with marks also matches a name without them, which suits a quick narrowing before the server answers.

Leaving a group gets more delicate, because rows are now redrawn more often between the request and its success. leaveChatSuccess receives a position only, and today it removes whatever sits at that index. If the user leaves row 1 and then narrows the list to one row, removeAt(1) is out of range. I remember the group under its position when the request goes out, find it by id on success, drop it from groups, and remove its row only if it is still displayed. A failed request leaves an entry behind, but the next leave at that position overwrites it before any success can read it.

Messages have to reach both lists. While a search is shown, a message for a group outside the matches must still mark that group in the complete list, or the restored rows would lack its preview. A small local function does the id comparison and sets content, isNewMessage and bv_chat_detail. After a local filter both lists share the same objects and the function runs on them twice, which is harmless because it sets the same values. Only displayed rows are notified, with the index taken from shownGroups.

I also avoid handing groups itself to the adapter, as the present blank-query path does. If the adapter keeps the reference, one leave could remove two entries. filter always builds a new list, and drawGroups takes its own copy for shownGroups, so the three lists stay independent. I assume addListGroup replaces the rows, as its use for results and redraws already implies. The task screen and the chat activity that open this fragment pass the same bundles as before, so nothing changes for them.

A test should load the two groups, go offline, search "cong" and expect only "Công việc A", then clear the box and expect both. It should also send a message for "Kế toán" during the search and find its preview after clearing, let a search answer arrive after an offline clear and expect the full list to survive, and confirm that a leave which succeeds after the rows were narrowed removes the chosen group and no other. The first blank emission should still cause no second fetch.

@@ -4,8 +4,9 @@
  * pull-to-refresh, the debounced search box and the list, then reads the arguments and makes the
  * first fetch through the view model. Results come back through navigator callbacks such as
  * onGetListGroupChatSuccess and showError. Every fetch reuses the task scope that getBundle sets
- * in groupType and parentId, and incoming messages and leave actions patch the cached groups list
- * in place. The EventBus subscription lasts only from onStart to onStop.
+ * in groupType and parentId. A search first narrows the cached groups on the device and then asks
+ * the server. Incoming messages and leave actions patch both the cached groups and the rows on
+ * screen. The EventBus subscription lasts only from onStart to onStop.
  */
 package pm.baoviet.office.ui.statement.exchange
 
@@ -27,6 +28,7 @@
 import com.utils.ext.isConnectedInternet
 import com.utils.ext.show
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -66,10 +68,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_exchange
 
     /**
-     * Holds the most recent list the server returned. Clearing the search box redraws this list
-     * without fetching again, unless it holds a search's results.
-     */
-    private var groups: MutableList<GroupInfo>? = mutableListOf()
+     * All groups of the current task scope, as the last fetch without a query returned them. It is
+     * null until such a fetch succeeds. A search's results never replace it.
+     */
+    private var groups: MutableList<GroupInfo>? = null
+
+    /**
+     * The rows handed to the adapter, in the same order, so an index here is an adapter position.
+     * It holds either all groups or the matches of a search.
+     */
+    private var shownGroups: MutableList<GroupInfo> = mutableListOf()
+
+    /**
+     * Groups whose leave request was sent, keyed by the position that leaveChatSuccess reports.
+     * The rows may be redrawn in between, so the position alone does not identify the group.
+     */
+    private val leavingGroups = mutableMapOf<Int, GroupInfo>()
 
     /**
      * Set only in getBundle. Both stay null for an unscoped list, or become "TASK" and the task id
@@ -82,6 +96,12 @@
      * reloadData and onRefresh send an empty value as null.
      */
     private var keySearch: String? = null
+
+    /**
+     * The query of the last fetch that was really sent. It differs from keySearch when the search
+     * box changed while offline, and it tells what an arriving list answers.
+     */
+    private var fetchedSearch: String? = null
     private val manager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
     }
@@ -111,6 +131,7 @@
      */
     private fun getListGroupChat(keySearch: String?, groupType: String?, parentId: String?) {
         if (isConnectedInternet()) {
+            fetchedSearch = keySearch
             exchangeViewModel.onGetListGroupChat(keySearch, groupType, parentId)
         } else {
             toast(getString(R.string.txt_disconnect_network))
@@ -190,25 +211,16 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe {
-                // The query before this one: a search's results, not all groups, are then cached.
+                // The query before this one: leaving a search also refreshes the full list.
                 val searched = !keySearch.isNullOrEmpty()
-                // Example: typing " abc " stores "abc" and fetches with it. Clearing the box then
-                // finds searched true and fetches all groups. Clearing once more finds keySearch
-                // "" and redraws from the cache.
-                keySearch = it.trim()
-                if (it.trim().isNotEmpty())
-                    getListGroupChat(
-                        keySearch = it.trim(),
-                        groupType = groupType,
-                        parentId = parentId
-                    )
-                else {
-                    // A blank query redraws from the cached groups and does not call the server.
-                    // It fetches all groups when the cache is null or holds a search's results.
-                    groups?.takeUnless { searched }?.run {
-                        itemGroupAdapter.addListGroup(this)
-                    } ?: getListGroupChat(null, groupType, parentId)
-
+                val query = it.trim()
+                keySearch = query
+                // Example: typing " abc " draws the cached groups named like "abc" and fetches
+                // with it. Clearing the box then draws all cached groups and fetches them again.
+                // A blank query after a blank one only redraws.
+                drawCachedGroups(query)
+                if (query.isNotEmpty() || searched) {
+                    reloadData()
                 }
             }
     }
@@ -237,6 +249,7 @@
             }
 
             override fun onLeaveChat() {
+                leavingGroups[position] = groupInfo
                 exchangeViewModel.leaveChat(position, groupInfo.id!!)
             }
         })
@@ -276,15 +289,42 @@
     }
 
     /**
-     * A null list changes nothing, so the cache and adapter keep their old rows. A non-null list
-     * replaces the cache contents in place, so later blank searches and message updates see it.
+     * A null list changes nothing, so the cache and adapter keep their old rows. Only the answer to
+     * a fetch without a query replaces the cache. The list is drawn when it answers the text now in
+     * the search box; otherwise the rows come from the cache.
      */
     private fun showDisplayListGroupChat(groupList: List<GroupInfo>?) {
         if (groupList != null) {
-            groups?.clear()
-            groups?.addAll(groupList)
-            itemGroupAdapter.addListGroup(groupList)
-        }
+            val fetched = fetchedSearch.orEmpty()
+            val wanted = keySearch.orEmpty()
+            if (fetched.isEmpty()) {
+                groups = groupList.toMutableList()
+            }
+            if (fetched == wanted) {
+                drawGroups(groupList)
+            } else {
+                drawCachedGroups(wanted)
+            }
+        }
+    }
+
+    /**
+     * Draws the cached groups whose name contains the query, ignoring case and accents. An empty
+     * query matches every group. Before the first full list arrives the rows stay as they are.
+     */
+    private fun drawCachedGroups(query: String) {
+        val allGroups = groups ?: return
+        val key = searchKey(query)
+        drawGroups(allGroups.filter { searchKey(it.name).contains(key, ignoreCase = true) })
+    }
+
+    /**
+     * The only place that gives the adapter a list, which keeps shownGroups aligned with it. The
+     * copy keeps later removals in one list from reaching the other.
+     */
+    private fun drawGroups(rows: List<GroupInfo>) {
+        shownGroups = rows.toMutableList()
+        itemGroupAdapter.addListGroup(rows)
     }
 
     /**
@@ -314,12 +354,17 @@
     }
 
     /**
-     * Removes the same index from both the cache and the adapter, which keeps them aligned for
-     * onEventReceiverMessage. This relies on position matching the cache index.
+     * Removes the group that was left from the cache, and its row if it is still on screen. The
+     * row is looked up by id, because a search or refresh may have moved it since the request.
      */
     override fun leaveChatSuccess(position: Int) {
-        groups?.removeAt(position)
-        itemGroupAdapter.removeChatGroup(position)
+        val leftGroup = leavingGroups.remove(position) ?: return
+        groups?.removeAll { it.id == leftGroup.id }
+        val row = shownGroups.indexOfFirst { it.id == leftGroup.id }
+        if (row >= 0) {
+            shownGroups.removeAt(row)
+            itemGroupAdapter.removeChatGroup(row)
+        }
     }
 
     override fun ignoreChatSuccess() {
@@ -447,31 +492,49 @@
     }
 
     /**
-     * Updates every cached group whose id equals the message's group id converted with toInt. It
-     * sets the preview text, new-message flag and detail, then redraws that row. The cache index
-     * is used as the adapter position, which assumes both hold the same order.
+     * Updates every group whose id equals the message's group id converted with toInt, both in the
+     * cache and among the rows on screen. It sets the preview text, new-message flag and detail.
+     * Only rows on screen are redrawn, with their index in shownGroups as the adapter position.
      */
     @Subscribe
     fun onEventReceiverMessage(eventReceiverMessage: EventReceiverMessage) {
         val messageInfo = eventReceiverMessage.message
-        groups?.let {
-            for ((index, group) in it.withIndex()) {
-                if (group.id == messageInfo.bvChatGroupId?.toInt()) {
-                    group.content = messageInfo.content
-                    group.isNewMessage = true
-                    group.bv_chat_detail = BvChatDetail().convertMessageInfoDetail(messageInfo)
-                    // Set before notifyItemChanged so the redrawn row binds with the current user
-                    // id.
-                    itemGroupAdapter.currentUserId = exchangeViewModel.userId.toInt()
-                    itemGroupAdapter.notifyItemChanged(index)
-                }
-            }
-        }
-
+
+        // Returns whether the message belongs to the group.
+        fun applyMessage(group: GroupInfo): Boolean {
+            if (group.id != messageInfo.bvChatGroupId?.toInt()) {
+                return false
+            }
+            group.content = messageInfo.content
+            group.isNewMessage = true
+            group.bv_chat_detail = BvChatDetail().convertMessageInfoDetail(messageInfo)
+            return true
+        }
+
+        // Covers groups that the current search leaves out.
+        groups?.forEach { applyMessage(it) }
+        for ((index, group) in shownGroups.withIndex()) {
+            if (applyMessage(group)) {
+                // Set before notifyItemChanged so the redrawn row binds with the current user id.
+                itemGroupAdapter.currentUserId = exchangeViewModel.userId.toInt()
+                itemGroupAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
         val logger = Logger.getLogger(ExchangeFragment::class.java)
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents so that "cong" finds "Công". The letter đ does not decompose into a base
+         * letter and a mark, so it is replaced separately.
+         */
+        private fun searchKey(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace('đ', 'd', ignoreCase = true)
     }
 
 }
